The shelf management screen can only be refreshed by leaving it and coming back. Pull-to-refresh is switched off, and a failed request leaves the old list on screen with no sign that anything went wrong. Opening the screen also fires two identical shelf requests: one during setup and one when the screen resumes. Users should be able to pull the list down to reload it. The refresh indicator should close when the reload succeeds or fails, and a failure should be reported. Only one shelf request should run at a time, so replies cannot overwrite each other.

Today loadShelves is the only way the list changes. It is called from initViews and again from onResume. In bindViews the SmartRefreshLayout is set up with both setEnableRefresh(false) and setEnableLoadMore(false). The user can pull all they like and nothing happens. The only way to see a shelf that was added or changed elsewhere is to leave the screen and come back.

The double call at startup is a second problem. initViews is probably run from the base activity's onCreate, and onResume follows it on the first showing. As a result every first visit sends the same multipart request with the same _sydano_userId_ and _sydano_web_ fields twice, and the adapter is refilled twice. Nothing holds back a second request while the first is still pending. If the two replies come back in the other order, the older one wins. With shelves that were just edited in AddShelfActivity, that can briefly show stale rows.

The third weakness is the empty onError. The comment above it says plainly that failures are not shown and the list keeps its old contents. With no refresh gesture that is tolerable, because the user has nothing to wait on. Once the user can trigger a reload, a silent failure is no longer acceptable. The refresh header would have no reason to close, and the user would get no feedback.

So the feature has three connected parts. First, pull-to-refresh is enabled and wired to loadShelves. Second, each request ends by closing the refresh header with a success or failure state. Third, a request is skipped while another is in flight. Load-more stays disabled because the reply has a single data.list with no paging fields.

To reach the layout from the callback, the local SmartRefreshLayout variable in bindViews becomes a field, refreshLayout. I also add a boolean field, loading. In bindViews, setEnableRefresh becomes true and an OnRefreshListener calls loadShelves. The listener's parameter is named layout so it does not hide the field. This needs two imports from the library the file already uses: com.scwang.smartrefresh.layout.api.RefreshLayout and com.scwang.smartrefresh.layout.listener.OnRefreshListener.

Once the form is built, loadShelves returns at once if loading is true. Otherwise it sets loading to true after it builds the form. All end paths go through one small helper, finishLoading(boolean success). The helper returns early if loading is already false, then clears the flag and calls refreshLayout.finishRefresh(success). The early return matters because of how the callback is likely driven. For a single HTTP reply, RxCallback probably delivers onNext and then onComplete. I want the outcome seen in onNext, including whether code was 0, to decide the header state, and the later onComplete to do nothing. If a path never reaches onNext, onComplete still clears the flag, so the screen cannot get stuck in the loading state.

In onNext, the code 0 branch calls finishLoading(true) after adapter.setShelves and adapter.refresh. The other branch keeps its ToastUtils.showMessage(msg) and then calls finishLoading(false). The server's msg is still the text the user sees for a rejected request. onError now shows a fixed toast in the same Chinese wording style as the existing "添加货架" literal, saying the shelves failed to load and suggesting a pull to retry. It then calls finishLoading(false). The list still keeps what it showed before; only the silence goes away. I update the comment above onError to say this.

I considered fixing the double load another way: dropping the call in initViews, or tracking a first-resume flag in onResume. Both would work for the startup case. Neither would stop a pull gesture from overlapping an onResume reload, or two quick pulls from overlapping. The in-flight flag covers all of these with one rule, and it leaves initViews and onResume as they are. The header comment says loadShelves runs from both places, and that stays true. It just gains a note that overlapping calls are skipped and that the list can now also be reloaded by pulling.

An interaction to check is a pull while a request is already pending. onRefresh calls loadShelves, which returns because loading is true. The header is then left spinning until the pending request ends. When it does, finishLoading closes the header with that request's outcome. That is the right behaviour, since the pending reply is the fresh data the user asked for. The other direction is a request that started from onResume rather than from a pull. finishRefresh is called on a header that is not refreshing, which SmartRefreshLayout probably treats as a no-op. That still has to be checked on the library version in use, but I expect no visible effect.

Here are two examples. On a first visit today, initViews sends request A and onResume sends request B. The adapter is filled twice, and a pull on the list does nothing. After the change, initViews sends A and sets loading. onResume finds loading true and sends nothing. When A's reply arrives with code 0 and a list of three shelves, the adapter gets three ShelfModel rows in reply order, and the flag is cleared. A later pull sends a new request and the header closes when it ends.

In the second example, the server replies with code 1 and msg "参数错误". Today that toast appears and nothing else changes. After the change the same toast appears, the rows stay as they were, and a header opened by a pull closes in its failure state. For a network error, today nothing at all happens. Now the fixed failure toast appears and the header closes as failed.

Some cases stay as they are. A missing or empty "list" still clears the adapter with an empty list. getUser returning null still throws at the first form field, and that throw happens before the request is subscribed. If the flag were set before the form is built, that throw would leave loading stuck at true. I therefore set loading only after the request body is built, right before the request is handed to setObservable, so a throw while building the form leaves the flag false. The case of code 0 with no data object is outside this feature and stays as it is.

A test should pin down several points. Two loadShelves calls in a row with no reply in between produce exactly one getShelfList request. A code 0 reply clears the flag so the next call sends again. A code other than 0 shows msg and closes the header as failed. onError shows the failure toast, closes the header as failed, and leaves the adapter's previous shelves untouched. onComplete after onNext does not call finishRefresh a second time.

@@ -1,7 +1,9 @@
 /*
  * Shelf management screen that lists the user's shelves from the server and has an entry for
- * adding a shelf. loadShelves runs from initViews and again on every onResume, so coming back to
- * this screen reloads the list. The request is a multipart form holding the user's id and web
+ * adding a shelf. loadShelves runs from initViews, again on every onResume, and on a pull-to-refresh
+ * gesture, so coming back to this screen or pulling the list down reloads it. Only one request runs
+ * at a time; a call made while one is pending is skipped, and the pending reply ends any refresh
+ * animation. The request is a multipart form holding the user's id and web
  * fields. The JSON reply is checked for code 0, and its data.list array is turned into ShelfModel
  * rows for the adapter.
  */
@@ -30,6 +32,8 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +45,9 @@
 @Route(path = "/bsmine/activity/manage")
 public class ShelfManageActivity extends BaseActivity {
     private ShelfManageAdapter adapter;
+    private SmartRefreshLayout refreshLayout;
+    // True while a shelf list request is pending; further loads are skipped until it ends.
+    private boolean loading;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_manage;
@@ -57,17 +64,24 @@
 
     private void bindViews(){
         RecyclerView recyclerView=findViewById(R.id.rc_shelf_manager);
-        SmartRefreshLayout refreshLayout=findViewById(R.id.sr_manage);
+        refreshLayout=findViewById(R.id.sr_manage);
         LinearLayout addShelfView=findViewById(R.id.ll_shelf_add);
 
         adapter=new ShelfManageAdapter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
-        // Both pull-to-refresh and load-more are off, so the list only reloads through
-        // loadShelves.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling the list down reloads it through loadShelves. Load-more stays off because the
+        // reply holds the whole list at once.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                // If a load is already pending, its reply closes the refresh header.
+                loadShelves();
+            }
+        });
 
         addShelfView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,8 +104,13 @@
                 .addFormDataPart("_sydano_userId_", user.get_sydano_userId_())
                 .addFormDataPart("_sydano_web_", user.get_sydano_web_())
                 .build();
+        if (loading) {
+            // A request is already on its way; its reply is at least as fresh as a new one.
+            return;
+        }
         Observable observable = ApiFactory.getInstance().createApi(ShelfApi.class, Defaults.STRING_TYPE)
                 .getShelfList(requestBody);
+        loading = true;
         // Results arrive as strings, matching the RxCallback<String> type, and are parsed in
         // onNext.
         ApiFactory.getInstance().setObservable(this, observable, false, true, new RxCallback<String>() {
@@ -119,30 +138,46 @@
                     }
                     adapter.setShelves(shelves);
                     adapter.refresh();
+                    finishLoading(true);
                 } else {
                     ToastUtils.showMessage(msg);
+                    finishLoading(false);
                 }
             }
 
-            // Failures are not shown to the user; the list keeps what it displayed before.
+            // Failures are reported with a toast and close the refresh header as failed; the list
+            // keeps what it displayed before.
             @Override
             public void onError(Throwable e) {
-
+                ToastUtils.showMessage("货架加载失败，请下拉重试");
+                finishLoading(false);
             }
 
+            // Usually a no-op after onNext; it only clears the pending state if nothing else did.
             @Override
             public void onComplete() {
-
+                finishLoading(true);
             }
         });
 
+    }
+
+    // Ends the pending request: clears the in-flight flag so the next load can start and closes
+    // the pull-to-refresh header. Later calls for the same request do nothing.
+    private void finishLoading(boolean success) {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        refreshLayout.finishRefresh(success);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Reloads each time the screen returns to the front, so shelves added in AddShelfActivity
-        // appear on return.
+        // appear on return. On the first showing the load started in initViews is still pending,
+        // so this call is skipped instead of sending the same request twice.
         loadShelves();
     }
 
